Once an XMPP group chat participant has been marked banned, kicked or removed, they stay marked that way even when a later report from the chat carries none of those flags for them. Someone who is let back into the room therefore keeps looking excluded in our participant state and is missing from the chat's text summary. A participant whose exclusion is no longer reported should go back to being invited until we hear that they are active. Participants who are already active or invited must keep their state, and reports that do carry flags must give the same result as today.

The weakness is in how updateParticipants applies a report. For each entry it finds or adds the participant, then runs three independent checks: banned sets state 1, kicked sets 2, removed sets 3. Each check acts only when its flag is true. Nothing handles an entry with all three flags false, so such an entry leaves the participant in whatever state they had before.

For someone active or invited that is the right outcome, because an entry without flags says nothing against them. For someone already in state 1, 2 or 3 it is wrong. The earlier exclusion was recorded because the chat reported it, and now the chat reports the same person without it. The state goes in easily but this method never takes it out again, so the participant set gradually drifts away from what the chat says.

Take a participant in state 2 whose next report has all three flags false. Under the present lines no check fires and they stay at 2. Under the new rule the report yields no exclusion, the current state is an excluded one, and they move to 4, invited. In the summary text, the invited section prints only participants whose state is 4, so this person is absent from it today and appears there afterwards.

Now take a participant in state 4 whose report has both the banned and the removed flags set. Today the banned check writes 1 and the removed check then overwrites it with 3. I want that result preserved exactly, so the new helper tests removed first, then kicked, then banned, and returns on the first match. It gives 3 for this input as well. Kicked together with banned gives 2 either way. The precedence was implied by the order of the writes, and it becomes a documented rule that can be read directly.

The main design question is which state a readmitted participant should get. Active is tempting, but the loop reads only the exclusion flags, and their absence does not prove that the person is present in the room. Invited matches the meaning the constructor already gives it, which its comment puts as invited till we hear otherwise. If the participant does turn up, whatever marks participants active can still move them on from there. Claiming presence too early would be the worse mistake, since the summary would then list someone as active who may never have come back.

A simpler alternative would be to set invited whenever a report has no flags, whatever the current state. That would push an active participant from 0 back to 4 on every ordinary refresh, which is clearly wrong. The reset therefore has to depend on the current state as well as on the report, and that is why the helper takes both. Only states 1, 2 and 3 are reset; any other value is returned unchanged. That also covers a participant who has just been created for an unknown key, who keeps the initial state the Participant constructor gives, unless that happened to be an excluded one, which I consider very unlikely.

I also considered adding a fourth condition below the three existing checks. It would work, but it would have to repeat all three flags in negated form and then test three numeric states, which is easy to get wrong when another flag arrives. Computing one resulting state and assigning it once is easier to follow. It does mean setState is called even when the value does not change; it is probably a plain setter, so that should be harmless, but it is worth a quick look.

Since the rule has to compare against the excluded states and assign the invited one, bare numbers would start to hurt. I give names to the four states the rule touches and use the invited name in the constructor and in the summary too, because all three places must agree on the same value. The numbers themselves stay as they are, since other code probably compares against them. Active needs no name here, because the rule never assigns it or tests for it.

One effect reaches beyond this class. XmppGroupChatCache creates these objects with a participant set it passes in, and the constructor holds that set by reference, so anyone sharing the same Participant objects sees the move back to invited. That is intended. What still has to be checked is whether other code marks a participant excluded by itself before the chat's own state catches up; in that case a refresh in between could briefly show them as invited.

A test should pin down the transitions. Starting from each of 1, 2 and 3, a report without flags must end in 4. Starting from 0 and from 4, the same report must change nothing. Each flag on its own must still give its own state, and combined flags must still resolve to removed over kicked over banned. A last case should run two reports in a row, first kicked and then clear, and confirm that the participant appears in the invited section of the summary. Participants the report does not mention are never reached by the loop, so they keep their state.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class XmppGroupChatInfo {
+    // Participant states that updateParticipants moves between. Other code may compare against the
+    // plain numbers, so the values must not change.
+    private static final int        STATE_BANNED = 1;
+    private static final int        STATE_KICKED = 2;
+    private static final int        STATE_REMOVED = 3;
+    private static final int        STATE_INVITED = 4;
+
     private long                    mConversationId;
     private XmppMultiUserChat       mChat;
     /**
@@ -45,7 +52,7 @@
         mParticipants = particpants;
         // This changes the caller's Participant objects, because the set is held by reference.
         for (Participant p : mParticipants) {
-            p.setState(4);	// invited, till we hear otherwise...
+            p.setState(STATE_INVITED);	// till we hear otherwise...
         }
         mXmppAccount = account;
         mRoomId = roomId;
@@ -178,7 +185,7 @@
         }
         sb.append("\n  InvitedParticipants:");
         for (Participant participant : mParticipants) {
-            if (participant.getState() == 4) {
+            if (participant.getState() == STATE_INVITED) {
                 sb.append("\n    ").append(participant);
             }
         }
@@ -191,7 +198,8 @@
 
     /**
      * Returns early when no SDK chat is attached. Each participant key is built from this chat's
-     * account address, with domain, and the participant's jid.
+     * account address, with domain, and the participant's jid. A participant who was banned, kicked
+     * or removed goes back to invited once the chat reports them without any of those flags.
      */
     void updateParticipants() {
         if (getMultiUserChat() == null) return;
@@ -204,19 +212,33 @@
             if (participant == null) {
                 mParticipants.add(participant = new Participant(participantKey));
             }
-            // The three checks run in order and each one overwrites the state set before it. For
-            // example, a participant flagged both banned and removed ends in state 3, while one
-            // with no flag keeps its existing state, such as 4 from the constructor.
-            if (participantInfo.getIsBanned()) {
-                participant.setState(1);	// banned
-            }
-            if (participantInfo.getIsKicked()) {
-                participant.setState(2);	// kicked
-            }
-            if (participantInfo.getIsRemoved()) {
-                participant.setState(3);	// removed
-            }
-
-        }
+            participant.setState(getReportedState(participantInfo, participant.getState()));
+        }
+    }
+
+    /**
+     * Returns the state that a report gives to a participant who is now in currentState. If several
+     * flags are set, removed goes before kicked, and kicked before banned.
+     */
+    private static int getReportedState(Xmppmultiuserchat.XmppParticipantState participantInfo, int currentState) {
+        if (participantInfo.getIsRemoved()) {
+            return STATE_REMOVED;
+        }
+        if (participantInfo.getIsKicked()) {
+            return STATE_KICKED;
+        }
+        if (participantInfo.getIsBanned()) {
+            return STATE_BANNED;
+        }
+        // The exclusion was lifted. The flags do not tell whether the participant is back in the
+        // room, so they count as invited until they are reported active.
+        if (isExcludedState(currentState)) {
+            return STATE_INVITED;
+        }
+        return currentState;
+    }
+
+    private static boolean isExcludedState(int state) {
+        return state == STATE_BANNED || state == STATE_KICKED || state == STATE_REMOVED;
     }
 }
